A thread dump event that cannot be decoded fails with only the low-level reader's exception. Nobody can tell whether the timestamp or the dump after it broke, or which event in the stream it was. The failure should say which part of the event could not be read and, once known, the event's timestamp. The original exception must stay attached, and an end-of-stream failure must still look like one.

The protected constructor reads the event in two steps. It calls resourceReader.readInt64() for the timestamp and then new ThreadDumpImpl( resourceReader, mapInfo ) for the dump. Any IOException from either step passes straight out through read, which AbstractProfilingReaderImpl calls. The exception carries whatever the reader or ThreadDumpImpl put into it, probably something generic about a short read or a bad value. It says nothing of this event. When a profiling stream holds many such packets, a person looking at the failure cannot tell whether the eight-byte timestamp was missing or the dump body was damaged. They also cannot tell which dump it was, even though the timestamp is already in hand by the time the dump is decoded.

I want each read step in its own try block, with the failure rethrown with context. A timestamp failure becomes "failed to read time stamp of thread dump event". A dump failure becomes "failed to read thread dump of thread dump event with time stamp N". Either message ends with the cause's message when it has one, and the original exception is kept as the cause. The message is built by a small private method next to getPacketName, and it uses that name, so the wording follows the packet's own description instead of repeating a literal. Calling an instance method from the constructor is harmless because the class is final and getPacketName returns a constant. I do not want to catch the exception higher up in read. By then the constructor has failed and read cannot tell which step failed, and it has no timestamp to report.

Wrapping changes the exception object, so I have to think about callers that look at its type. The reader loop may treat an EOFException as the end of input. If I turned that into a plain IOException, a stream that is merely cut short could start to look like corruption. So when the cause is an EOFException I rebuild an EOFException, and any other cause becomes an IOException. Either way initCause attaches the original. That needs an import of java.io.EOFException. Other IOException subclasses lose their exact type. That seems acceptable, because the constructor already declares only IOException. read keeps its signature, events that decode cleanly are built exactly as before, and handlers are still called in the same order.

Take a stream that ends after four of the timestamp's eight bytes, and suppose the reader throws an EOFException with the message "end of stream". Today the caller sees exactly that EOFException. Afterwards it sees an EOFException with the message "failed to read time stamp of thread dump event: end of stream", whose cause is the original. Now suppose the timestamp 1234 decodes and ThreadDumpImpl throws IOException("invalid thread count"). The caller then gets "failed to read thread dump of thread dump event with time stamp 1234: invalid thread count". A cause without a message gives the prefix alone.

A test should feed a truncated timestamp and check three things: the exception is an EOFException, its message names the time stamp, and getCause returns the reader's exception. A second case should let the timestamp succeed and fail the dump, then check that the timestamp value shows up in the message. A round trip through write and read should still produce an equal event.

@@ -20,6 +20,7 @@
 import com.sap.jvm.profiling.thread.event.ThreadDumpEventHandler;
 import com.sap.jvm.profiling.thread.event.ThreadDumpsEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -49,6 +50,22 @@
 	@Override
 	public String getPacketName() {
 	  return "thread dump event";
+	}
+	
+	// Builds the exception reported when a part of this event cannot be read. The original failure
+	// stays attached as the cause, and end-of-stream failures are still reported as EOFException.
+	private IOException readFailure( final String part, final boolean withTimeStamp, final IOException cause ) {
+		
+		final StringBuilder message = new StringBuilder( "failed to read " ).append( part ).append( " of " ).append( getPacketName() );
+		if ( withTimeStamp ) {
+			message.append( " with time stamp " ).append( timeStamp );
+		}
+		if ( cause.getMessage() != null ) {
+			message.append( ": " ).append( cause.getMessage() );
+		}
+		final IOException result = ( cause instanceof EOFException ) ? new EOFException( message.toString() ) : new IOException( message.toString() );
+		result.initCause( cause );
+		return result;
 	}
 
 	@Override
@@ -101,8 +118,19 @@
 	protected ThreadDumpsEventImpl( final ResourceReader resourceReader, final MappingInformation mapInfo ) throws IOException {
 		
 		// The timestamp is read before the dump, matching the order in which write emits them.
-		timeStamp = resourceReader.readInt64();
-		threadDump = new ThreadDumpImpl( resourceReader, mapInfo );
+		// Each step reports which part of the event failed; the dump failure also names the timestamp.
+		try {
+			timeStamp = resourceReader.readInt64();
+		}
+		catch ( final IOException e ) {
+			throw readFailure( "time stamp", false, e );
+		}
+		try {
+			threadDump = new ThreadDumpImpl( resourceReader, mapInfo );
+		}
+		catch ( final IOException e ) {
+			throw readFailure( "thread dump", true, e );
+		}
 		
 	}
 
